ChartElement.fitWithinChart can hand back a negative width or height. When the two margins of a direction add up to more than the chart's extent, the trimming simply keeps subtracting. It can also return true when neither the position nor the size has changed. Its margin parameters are misleading too: the one called topOverflow is the right margin, and rightOverflow is the top one.

Please make sure trimming stops at zero, the result is true only for a real change, and the margin names say which side they mean. Argument order and results for areas that fit must stay as they are.

The first thing that strikes me in fitWithinChart is that the parameter names contradict the code. The signature reads leftOverflow, topOverflow, rightOverflow, bottomOverflow, yet topOverflow is compared with the space left over at the right edge, and rightOverflow is compared with getY. The comment in the body admits this and explains the real roles. A comment that has to translate the parameter list is a sign that the list itself is wrong, and anyone who reads only the signature will pass the margins in the wrong order.

The callers already follow the real order. AxisLabelLayout2 passes f2, f3, topSpace, bottomSpace, so the third argument is a top value there, just as the body treats it. Java arguments are positional, so I can rename the parameters to leftMargin, rightMargin, topMargin and bottomMargin without touching any call. Reordering them to match the old names would be the wrong cure, because it would break code that is correct today.

The second problem is in the arithmetic. Both clamp helpers first put the start back onto the near margin and then subtract whatever still passes the far margin from the size. Nothing limits that subtraction. As long as the margins leave some room the outcome is sensible, but once left plus right exceeds the chart width, the subtraction goes through zero and the caller gets a negative width in slot 0.

Take a chart 50 wide, a left margin of 40, a right margin of 20, and an area at X 45 with width 10. The start is not before the left margin, so the first branch is skipped. The free space on the right is 50 minus 55, or -5, and 20 is greater than that, so X becomes 45 minus 25, which is 20. The clamp puts X back to 40 and finds an excess of 40+10+20-50, again 20, so the width becomes -10. Under the new lines X still ends at 40, but the width stops at 0.

Zero is the right floor, I think, because it says plainly that there is no room. Some positive minimum would break the far margin by an amount that nobody chose, and it would need a new parameter or constant. Raising an exception would turn a very small chart into a failure, whereas this method already corrects what it is given. The near margin keeps its priority over the far one, which is what the clamps do now.

The floor has a consequence for the return value that I must not overlook. Today a second call with X 40 and width -10 sees a free space of exactly 20 and returns false. With the width held at 0, a second call sees a free space of 10, which is less than 20, so the right-hand branch runs again. It shifts X to 30, the clamp brings it back to 40, and the width stays 0. If the branch still set a flag, the method would report a change on every call for a layout that can never fit, and a caller that repeats until nothing changes would never finish.

The flags are already unreliable without the floor. The far-edge test rounds the free space to two digits, while the margin is compared as it is. With a chart width of 500, X 399.9375, width 100 and a right margin of 0.0625, the free space is exactly 0.0625, which presumably rounds to 0.06. The margin is greater than that, so the branch runs, X is reduced by an excess of 0, and the method returns true although nothing has moved. So a flag set inside a branch records that the branch was entered, not that it had an effect.

I therefore drop modified and isArranged and take the four values on entry, then compare them with what slot 0 holds at the end. In the 0.0625 example that gives false, and so does the second call in the narrow chart. The first call there still returns true, because X went from 45 to 40 and the width from 10 to 0. For the ordinary case in the comment, where X goes from 450 to 390, the answer is also still true.

I use Float.compare for that comparison rather than the plain inequality operator. If a width or height happens to be NaN on entry, the present conditions that involve it are false and leave it alone, but a plain inequality would call it different from itself. Float.compare treats two NaN values as equal, so an untouched NaN does not count as a change. I do not know whether such values reach this method, but the safe form costs nothing.

It would be tempting to go further and replace the four branches with one function per direction that computes start and length in one go. I hold back from that because of the rounding. With a chart width of 500, X 390.004, width 100 and a right margin of 10, the free space of about 9.996 rounds to 10, and the area is left alone. A formula that always trims would take a few thousandths off the width. The rounding looks like a deliberate tolerance, so I keep the conditions and their order and only change what happens inside the clamps.

What the two clamps can share is the trimming itself, since it is the same calculation on one start, one length, one far margin and one extent. I move it into a small static helper, so the floor at zero exists once and cannot drift apart between width and height. It works out the excess in the same order of operations as now, and returns the length untouched when the excess is not positive. An area that fits therefore goes through the same float arithmetic and gets the same numbers.

Several comments become false and have to follow. The note in the body about swapped roles loses its reason, the worked example for the shift names topOverflow, and so does the example above clampHorizontal. That last one, with X 10, width 600, a margin of 10 and a chart width of 500, still gives 480, so only the name changes. The class description should also state the margin order and the floor, since subclasses are the natural users of this helper.

A test should pin down the narrow chart for both directions, expecting size 0 at the near margin, true on the first call and false on the second. It should also cover the 0.0625 margin with a false result, the shift from 450 to 390 with the width intact, and the 9.996 case to guard the tolerance. One thing still has to be checked: whether any caller relies on getting true when nothing changed. AxisLabelLayout2 calls the method as a bare statement and ignores the result, so it is not affected, and for the others I think it improbable.

@@ -3,7 +3,8 @@
  * was built with and the calculator that owns it. The bounds getters all read from that layout
  * manager, while getChart reaches the chart through the owner's host. Subclasses implement layout
  * and arrange. fitWithinChart is a shared helper that edits a position and size held in slot 0 of
- * arrays, so callers see the corrected values in place.
+ * arrays, so callers see the corrected values in place. Its margins come in the order left, right,
+ * top, bottom, and it never trims a width or height below zero.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -57,65 +58,68 @@
     }
 
     // Moves and shrinks the area so that the given margins stay inside the chart.
-    final boolean fitWithinChart(PointF2 position[], SizeF2 size[], float leftOverflow, float topOverflow, float rightOverflow, float bottomOverflow) {
-        // isArranged records a vertical change and modified a horizontal one; either one makes the
-        // method return true.
-        boolean isArranged = false;
+    // If they leave no room, the area ends at the left or top margin with a size of zero. Returns
+    // true only if slot 0 holds a different position or size afterwards.
+    final boolean fitWithinChart(PointF2 position[], SizeF2 size[], float leftMargin, float rightMargin, float topMargin, float bottomMargin) {
+        float oldX = position[0].getX();
+        float oldY = position[0].getY();
+        float oldWidth = size[0].getWidth();
+        float oldHeight = size[0].getHeight();
 
-        boolean modified = false;
-        // Horizontally, leftOverflow acts as the least allowed X and topOverflow as the space kept
-        // free at the right edge. Vertically, rightOverflow and bottomOverflow play the same roles
-        // for Y and the bottom edge.
-        if (leftOverflow > position[0].getX()) {
-            position[0].setX(leftOverflow);
-            clampHorizontal(size, position, leftOverflow, topOverflow);
-            modified = true;
+        // leftMargin and topMargin are the least allowed X and Y; rightMargin and bottomMargin are
+        // the space kept free at the far edges.
+        if (leftMargin > position[0].getX()) {
+            position[0].setX(leftMargin);
+            clampHorizontal(size, position, leftMargin, rightMargin);
         }
-        if (topOverflow > MathHelper.round((double) (getChart().getWidth() - (position[0].getX() + size[0].getWidth())), 2)) {
-            // Shift left by the excess. Example: chart width 500, X 450, width 100, topOverflow 10
+        if (rightMargin > MathHelper.round((double) (getChart().getWidth() - (position[0].getX() + size[0].getWidth())), 2)) {
+            // Shift left by the excess. Example: chart width 500, X 450, width 100, rightMargin 10
             // gives an excess of 450+100+10-500 = 60, so X becomes 390, and clampHorizontal then
             // leaves the width alone because the excess is now 0.
-            position[0].setX((position[0].getX() - (position[0].getX() + size[0].getWidth() + topOverflow - getChart().getWidth())));
-            clampHorizontal(size, position, leftOverflow, topOverflow);
-            modified = true;
+            position[0].setX((position[0].getX() - (position[0].getX() + size[0].getWidth() + rightMargin - getChart().getWidth())));
+            clampHorizontal(size, position, leftMargin, rightMargin);
         }
 
-        if (rightOverflow > position[0].getY()) {
-            position[0].setY(rightOverflow);
-            clampVertical(size, position, rightOverflow, bottomOverflow);
-            isArranged = true;
+        if (topMargin > position[0].getY()) {
+            position[0].setY(topMargin);
+            clampVertical(size, position, topMargin, bottomMargin);
         }
-        if (bottomOverflow > MathHelper.round((double) (getChart().getHeight() - (position[0].getY() + size[0].getHeight())), 2)) {
-            position[0].setY(position[0].getY() - (position[0].getY() + size[0].getHeight() + bottomOverflow - getChart().getHeight()));
-            clampVertical(size, position, rightOverflow, bottomOverflow);
-            isArranged = true;
+        if (bottomMargin > MathHelper.round((double) (getChart().getHeight() - (position[0].getY() + size[0].getHeight())), 2)) {
+            position[0].setY(position[0].getY() - (position[0].getY() + size[0].getHeight() + bottomMargin - getChart().getHeight()));
+            clampVertical(size, position, topMargin, bottomMargin);
         }
 
-        return modified || isArranged;
+        // Float.compare keeps an untouched NaN from counting as a change.
+        return Float.compare(oldX, position[0].getX()) != 0
+                || Float.compare(oldY, position[0].getY()) != 0
+                || Float.compare(oldWidth, size[0].getWidth()) != 0
+                || Float.compare(oldHeight, size[0].getHeight()) != 0;
     }
 
     /**
-     * Called after X moves. It first puts X back to at least leftOverflow, then trims the width by
-     * whatever still passes the right margin; e.g. X 10, width 600, topOverflow 10 and chart width
+     * Called after X moves. It first puts X back to at least leftMargin, then trims the width by
+     * whatever still passes the right margin; e.g. X 10, width 600, rightMargin 10 and chart width
      * 500 give width 480.
      */
-    private void clampHorizontal(SizeF2 sz[], PointF2 pt[], float leftOverflow, float topOverflow) {
+    private void clampHorizontal(SizeF2 sz[], PointF2 pt[], float leftMargin, float rightMargin) {
         float w = getChart().getWidth();
-        if(leftOverflow > pt[0].getX()) {
-            pt[0].setX(leftOverflow);
+        if(leftMargin > pt[0].getX()) {
+            pt[0].setX(leftMargin);
         }
-        if (pt[0].getX() + sz[0].getWidth() + topOverflow - w > 0) {
-            sz[0].setWidth(sz[0].getWidth() - (pt[0].getX() + sz[0].getWidth() + topOverflow - w));
-        }
+        sz[0].setWidth(trimLength(pt[0].getX(), sz[0].getWidth(), rightMargin, w));
     }
 
-    private void clampVertical(SizeF2 sz[], PointF2 pt[], float rightOverflow, float bottomOverflow) {
+    private void clampVertical(SizeF2 sz[], PointF2 pt[], float topMargin, float bottomMargin) {
         float h = getChart().getHeight();
-        if(rightOverflow > pt[0].getY()) {
-            pt[0].setY(rightOverflow);
+        if(topMargin > pt[0].getY()) {
+            pt[0].setY(topMargin);
         }
-        if (pt[0].getY() + sz[0].getHeight() + bottomOverflow - h > 0) {
-            sz[0].setHeight(sz[0].getHeight() - (pt[0].getY() + sz[0].getHeight() + bottomOverflow - h));
-        }
+        sz[0].setHeight(trimLength(pt[0].getY(), sz[0].getHeight(), bottomMargin, h));
+    }
+
+    // Cuts off the part of length that passes the far margin, but never goes below zero.
+    private static float trimLength(float start, float length, float farMargin, float extent) {
+        float excess = start + length + farMargin - extent;
+        return excess > 0 ? Math.max(0.0f, length - excess) : length;
     }
 }
